The test helper that runs started services drains the pending service intents only once. A job's result is handled on the main thread, and handling it can start another service. Any such follow-up service stays queued and never runs unless a test happens to call the helper again, and most tests do not. Screens whose content depends on a chained job then look unfinished, and their waits can time out for reasons unrelated to the app. The helper should keep running newly started services until nothing new starts. A job that restarts forever should fail clearly instead of hanging.

Today runStartedJobs collects every intent that getNextStartedService hands back and passes them all to server.run in one call. It then idles the main looper so the results the jobs posted get delivered. That is one round. Delivering those results happens inside the idle, after the drain has finished. If handling a result starts another service, for example a fetch that follows a sync, that intent lands in the shadow application's queue and stays there.

The following tests call runStartedJobs again explicitly: aboutShowsTheServersInformation and drawerItemsReachTheirScreens. Every other test calls it only through start, twice, once for the splash and once for the main screen. After that they poll ServerRule.await with conditions that only idle the main looper. Idling never runs a service. A follow-up job started after the second drain in start is therefore never executed in tests like homeCardsOpenTheirScreensAndInvitesShowAsPopups. The await there would spin until its timeout and report a missing popup, when the real cause is that the helper stopped one round early. Whether a given screen chains jobs like this is up to the app code, and probably some do. The helper should not depend on that.

The cause lies in the helper, so I fix it there rather than sprinkling extra runStartedJobs calls into each test. Extra calls in the tests would encode knowledge of how many rounds each screen needs, and that silently breaks when the app adds a step. Calling the helper from inside the await lambdas would also be tempting, since they already poll. But the helper throws Exception, and I would rather not tie it to whatever functional type await accepts. Draining to a fixed point in one place covers every caller at once.

The new shape is a loop of rounds. Each round drains the queue the same way as before. It hands the drained intents to server.run in a single call and idles the looper. The next round then picks up whatever that idle started. The loop returns when a round drains nothing. I keep the first round unconditional. Today a call with nothing pending still calls server.run with an empty array and then idles, and the about test relies on that idle after selecting an item. Making only later empty rounds return keeps that first-call behaviour exactly as it is.

A job that restarts itself on every result, such as a periodic refresh, would make a naive loop spin forever. I bound the loop with a small constant, MAX_JOB_ROUNDS, set to 10. Past that bound the helper calls fail with a message giving the number of rounds. A hung test run is far worse to diagnose than a failure that says jobs kept starting new services. Ten rounds is generous for a start-up chain and small enough to fail fast. fail comes from org.junit.Assert like the other asserts, so it needs one more static import.

Here are two example inputs. First, suppose the main screen starts two services and handling their results starts one more. Today round one runs the two, the idle starts the third, and the helper returns with one intent still queued. Nothing in homeCards drains it again. With the loop, round zero runs the two, round one drains and runs the third, and round two drains nothing and returns, leaving the queue empty. Second, consider a call with nothing pending, as in aboutShows when the selection started no job. Today that is run with an empty array plus an idle. With the loop, round zero does exactly that and round one finds nothing and returns, so the outcome is unchanged.

The edge case is a job that keeps starting services. Today it ends the helper after one round with work left queued. With the loop it now fails after ten rounds, and the message points at the jobs rather than at a view. I accept that deliberately, because an endlessly restarting job during start-up is something the tests should surface. There is also the idle inside start: idleFor moves the looper two seconds, and any service that posts is picked up by the main screen's drain afterwards. That is the same as before.

Some text has to follow the new behaviour. The class comment says start runs the services the splash started and the main screen's services too. It should now say that services those jobs start in turn run as well. The comment beside the second runStartedJobs call in start says the main screen's services must run before the tests look at its content, and it should mention the follow-ups too. The helper itself gets a short doc comment explaining the rounds and the bound. The existing comments about draining until null and running all drained jobs in a single call stay true within each round.

No test check is loosened. Every existing assertion and await condition stays as it is; they now start from a state where chained work has actually finished. The helper's signature, its name and the way start uses it do not change. Callers that invoke it again later, such as the about and drawer tests, simply get the same draining to a fixed point. In drawerItemsReachTheirScreens the jobs queued by earlier fragment switches are still run by the later call after challenges open, just as they are today, plus any follow-ups they trigger.

What the tests should pin down is that after start returns, no started service is left unrun. The loop guarantees this by construction, because it only returns after a round that drained nothing. The round bound should turn a self-restarting job into a clear failure rather than a hang.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from launch to its main screen and through that screen. start builds the splash
- * activity, runs the services it started through ServerRule, and moves the main looper on two
- * seconds. It then builds MainActivity_ from the intent the splash started and runs that screen's
- * services too. The tests check the home screen's synced content, its cards and drawer items, the
+ * activity, runs the services it started through ServerRule, along with any services those jobs
+ * start in turn, and moves the main looper on two seconds. It then builds MainActivity_ from the
+ * intent the splash started and runs that screen's services the same way. The tests check the
+ * home screen's synced content, its cards and drawer items, the
  * push registration calls, the size of the news page dots, the photo pick leading to the editor,
  * the about text, and a finish push opening the scoreboard. Most view checks hand ServerRule.await
  * a condition that idles the main looper first, because content shows up only after the jobs and
@@ -58,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,12 @@
 
     @Rule
     public ServerRule server = new ServerRule();
+
+    /**
+     * How many rounds of started services runStartedJobs runs before it gives up on jobs that keep
+     * starting new ones.
+     */
+    private static final int MAX_JOB_ROUNDS = 10;
 
     /**
      * Plays Android's part after the launcher: runs the services the screen started, then waits
@@ -83,23 +91,38 @@
         // The splash has to finish itself, or pressing back on the main screen would return to it.
         assertTrue(splash.isFinishing());
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, home).setup().get();
-        // The main screen starts services of its own, and these must run before the tests look at
-        // its content.
+        // The main screen starts services of its own, and these, with whatever they start in turn,
+        // must run before the tests look at its content.
         runStartedJobs();
         return main;
     }
 
+    /**
+     * Runs the services started since the last call, then the ones their results start in turn,
+     * until a round starts nothing new.
+     */
     private void runStartedJobs() throws Exception {
-        List<Intent> jobs = new ArrayList<>();
-        // Drains every service intent started since the last drain. The loop ends when
-        // getNextStartedService returns null.
-        for (Intent job; (job = shadowOf(server.app).getNextStartedService()) != null; ) {
-            jobs.add(job);
-        }
-        // Runs all the drained jobs in a single call to the rule.
-        server.run(jobs.toArray(new Intent[jobs.size()]));
-        // Idling afterwards delivers whatever the jobs posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A job's result is handled on the main thread, and handling it can start a follow-up
+        // service. Each round runs what was drained and idles to deliver the results, and the
+        // next round picks up whatever that started. The first round always runs, so a call with
+        // nothing pending still runs the rule and idles once. The bound stops a job that keeps
+        // restarting itself from hanging the test.
+        for (int round = 0; round < MAX_JOB_ROUNDS; round++) {
+            List<Intent> jobs = new ArrayList<>();
+            // Drains every service intent started since the last drain. The loop ends when
+            // getNextStartedService returns null.
+            for (Intent job; (job = shadowOf(server.app).getNextStartedService()) != null; ) {
+                jobs.add(job);
+            }
+            if (jobs.isEmpty() && round > 0) {
+                return;
+            }
+            // Runs all the drained jobs in a single call to the rule.
+            server.run(jobs.toArray(new Intent[jobs.size()]));
+            // Idling afterwards delivers whatever the jobs posted to the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        fail("Jobs still started new services after " + MAX_JOB_ROUNDS + " rounds");
     }
 
     private Fragment content(MainActivity main) {
